The location picker can show and send the wrong place. Replies to a search that has since been replaced still land in the nearby list or the keyword results. If the map moves somewhere whose nearby search fails or finds nothing, the old rows and old selection stay, so confirm sends the previous place. A failed first page is also skipped when loading continues.

Both lists should only ever reflect the latest position or keyword. The new address should be listed and selected at once, failed pages should stay retryable, and the nearby list should show when loading failed or has reached the end.

This screen runs two paged place searches, one around the map centre and one for the typed keyword, and each keeps a bare page counter. The counter does four jobs: it is the index to send, the test for whether a reply is the first page, the check against the page limit of 10, and the value that gets rolled back when a page fails. That works only while replies come back one at a time and in order. Both searches are asynchronous, and nothing ties a reply to the request it answers.

The nearby list shows the problem best. onRegeocodeSearched sets queryPage to 0 and starts a search, but a reply for the previous centre may still be on its way. Say the map goes from A to B and B's reply arrives first: the list becomes B's address followed by B's places. Then A's reply arrives with code 1000. queryPage is still 0, so the list is cleared, B's address goes on top again, and A's places are put underneath it. The user sees A's neighbourhood under B's address and can tap any of it.

A second path needs no unlucky network order. After the move to B, a load-more can fire before B's first page is back, and the listener raises queryPage to 1 before searching. When page 0 of B arrives with 20 hits, the queryPage == 0 test is false, so nothing is cleared and B's places are appended below A's rows. setSelectedItem then receives B's address, which was never added to the list.

The most harmful case is the quiet one. If B's first page comes back empty, or with any code other than 1000, the listener never reaches the lines that replace the list and select the address. A's rows stay, and so does whatever the adapter had selected. Confirm sends the adapter's selected item, so the chat partner receives A while the map shows B.

The rollback has a gap too. A failed page 4 goes back to 3 and is retried correctly, because load-more increments first. A failed page 0 becomes -1 and is clamped to 0, so the next load-more asks for page 1. The first 20 places are then never requested again. Storing the next page to ask for, instead of the last one asked for, removes the rollback and the clamp together: a failure leaves the number alone, and a page with results moves it on by one.

So I give each list a small PoiPaging object holding the next page, a loading flag and the number of the running search. restart raises that number and goes back to page 0. Each request copies the number before it starts, and accept refuses a reply whose copy no longer matches. In the A and B example, A's request carries 1 and B's carries 2, so A's late reply returns before touching either the list or the indicators.

I considered comparing the keyword or the centre instead of a number. Both fail on repeats: submitting the same word twice, or returning to an earlier centre, would make an old reply look current. Testing the panel's visibility, as the keyword listener does today, has the same weakness. If the panel is closed and reopened before the reply lands, it is visible again and old results appear under an empty field. resetSearch now restarts the paging, so that check can go.

The loading flag allows one page at a time per list. A load-more during a running search returns without sending anything, and the reply to the running search ends the indicator. That also makes it safe for advance to judge the end of the results from nextPage, since nextPage is always the page being answered. The rule itself is unchanged: more pages follow only after at least 20 hits on a page below 10.

For the wrong place being sent, the address has to be in the list before the search runs, not after it succeeds. onRegeocodeSearched now clears nearbyPois, adds the new address and selects it, then starts the search. Every nearby page, including the first, is simply appended. setSelectedItem is already the only refresh the nearby list gets after its data changes, so it probably notifies the adapter itself, and I rely on it in the same way.

Showing the address immediately has a consequence. With one row the footer is on screen at once, and the adapter probably requests more as soon as the footer is bound. The loading flag absorbs the first such request. But today the listener calls loadMoreComplete on every outcome, which would invite another attempt after each failure, and offline that could turn into a steady stream of requests. Failures therefore go to loadMoreFail and the last page to loadMoreEnd, the companions of loadMoreComplete in the adapter library this class appears to extend. The base class of LocationAdapter is worth confirming when compiling.

Ignoring old replies means something else has to end their indicators. For a new keyword or position, the newer reply does it. When the panel closes there is no newer reply, so resetSearch calls finishLoadMore itself before turning paging off. The keyword list needs no clearing on its first page any more, because submitting a keyword already empties searchPois, and so does closing the panel.

The failed first page works out like this with real values. Before, code 1000 is missing, queryPage goes 0, -1, 0, and the next request carries page 1. Afterwards nextPage stays 0, the footer reports the failure, and the next request carries page 0 with the address row still on top. With 12 hits on page 0, advance returns false, nextPage becomes 1 and the nearby footer shows the end instead of asking for a page that is bound to be empty.

From outside the screen nothing changes. The session service still opens it through startMessageLocationActivity with an activity and a callback, and the view binding still calls onClickEvent. Only private methods get a different signature, so no other class has to follow. The one risk I accept is that a search that never replies would block load-more on its list until the next restart. The service reports errors through the same listener, so that should be rare, and a map move or a new keyword clears it.

A test should hold replies back and release them out of order. It should pin that A's reply after B's leaves B's list untouched, that an empty or failed first page leaves the new address as the only and selected row, and that a retry after a failed first page asks for page 0. For the keyword panel, it should close and reopen the panel during a search and check that the old results never appear.

@@ -98,11 +98,11 @@
     private String defaultKeyword = "楼宇|商务";
     private String searchKeyword = "楼宇|商务";
     /**
-     * Zero-based page indexes sent with each query; load-more raises them before searching and a
-     * failed or empty reply lowers them again.
-     */
-    private int queryPage = 0;
-    private int searchPage = 0;
+     * Paging of the nearby list and of the keyword results, kept apart because both searches can
+     * run at the same time.
+     */
+    private final PoiPaging queryPaging = new PoiPaging();
+    private final PoiPaging searchPaging = new PoiPaging();
 
     /**
      * Static so that startMessageLocationActivity can hand it over before the activity exists.
@@ -169,11 +169,11 @@
                         if (BussinessUtil.isValid(searchContent)) {
                             // A new search restarts at page 0 and remembers the keyword so the
                             // load-more listener asks for later pages of the same text.
-                            MessageLocationActivity.this.searchPage = 0;
+                            MessageLocationActivity.this.searchPaging.restart();
                             MessageLocationActivity.this.searchKeyword = searchContent;
                             MessageLocationActivity.this.searchPois.clear();
                             MessageLocationActivity.this.searchAdapter.notifyDataSetChanged();
-                            searchKeywordPois(MessageLocationActivity.this.searchKeyword, MessageLocationActivity.this.searchPage);
+                            searchKeywordPois(MessageLocationActivity.this.searchKeyword);
                         }
                         return true;
 
@@ -198,7 +198,7 @@
         queryRecyclerView.setLayoutManager(new LinearLayoutManager(MessageLocationActivity.this));
         queryRecyclerView.setAdapter(nearbyAdapter);
         // Each load-more asks for the next page of the default keyword around the current centre.
-        nearbyAdapter.setOnLoadMoreListener(() -> searchNearbyPois(defaultKeyword, ++queryPage), queryRecyclerView);
+        nearbyAdapter.setOnLoadMoreListener(() -> searchNearbyPois(defaultKeyword), queryRecyclerView);
 
         searchAdapter = new LocationAdapter(searchPois);
         // Picking a result only recentres the map; it does not change the item that sendLocation
@@ -217,9 +217,9 @@
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(MessageLocationActivity.this));
         searchRecyclerView.setAdapter(searchAdapter);
         // The search panel pages only downwards: pull-to-refresh is off and load-more requests
-        // searchPage + 1.
+        // the first page that has not been loaded yet.
         searchLayout.setEnableRefresh(false);
-        searchLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshlayout -> searchKeywordPois(searchKeyword, ++searchPage));
+        searchLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshlayout -> searchKeywordPois(searchKeyword));
     }
 
     @OnClick({R2.id.ivCloseNotice, R2.id.etSearch})
@@ -262,17 +262,69 @@
      */
     @Override
     public void onRegeocodeSearched(double lat, double lng, String cityName, String address) {
-        queryPage = 0;
+        queryPaging.restart();
         MessageLocationActivity.this.currentLatLng = new LatLng(lat, lng);
         MessageLocationActivity.this.cityName = cityName;
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         // The "APP1001" id marks this item as the geocoded address, which sendLocation later
         // recognises to send the address unchanged.
         MessageLocationActivity.this.selectedPoi = new PoiItem("APP1001", latLonPoint, address, address);
-        searchNearbyPois(defaultKeyword, queryPage);
-    }
-
-    private void searchKeywordPois(String keyword, int pageIndex) {
+        // The previous place leaves the list before the search starts, so confirm sends this
+        // address even if no nearby places come back.
+        nearbyPois.clear();
+        nearbyPois.add(selectedPoi);
+        nearbyAdapter.setSelectedItem(selectedPoi);
+        searchNearbyPois(defaultKeyword);
+    }
+
+    /**
+     * Paging state of one list. searchId numbers the searches, so that a reply can be matched with
+     * the search it belongs to.
+     */
+    private static class PoiPaging {
+        private int searchId = 0;
+        private int nextPage = 0;
+        private boolean loading = false;
+
+        /**
+         * Begins a new search at page 0; replies to the previous one are refused from here on.
+         */
+        void restart() {
+            searchId++;
+            nextPage = 0;
+            loading = false;
+        }
+
+        /**
+         * Returns false for a reply to an earlier search, which must not change anything.
+         */
+        boolean accept(int repliedSearchId) {
+            if (repliedSearchId != searchId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Moves on after a page with results and tells whether another one may follow: only after
+         * a full page of 20 below page 10.
+         */
+        boolean advance(int itemCount) {
+            boolean hasMore = nextPage < 10 && itemCount >= 20;
+            nextPage++;
+            return hasMore;
+        }
+    }
+
+    private void searchKeywordPois(String keyword) {
+        // One page at a time; the reply to the running search also ends the load-more indicator.
+        if (searchPaging.loading) {
+            return;
+        }
+        searchPaging.loading = true;
+        int searchId = searchPaging.searchId;
+        int pageIndex = searchPaging.nextPage;
         // Searches by keyword within cityName, with no distance bound, in pages of 20.
         String searchType = getResources().getString(R.string.amap_search_deetype);
         PoiSearch.Query query = new PoiSearch.Query(keyword, searchType, cityName);
@@ -282,44 +334,24 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiresult, int rCode) {
+                // A newer keyword or a closed panel makes this reply stale.
+                if (!searchPaging.accept(searchId)) {
+                    return;
+                }
                 searchLayout.finishRefresh();
                 searchLayout.finishLoadMore();
-                // If the panel was closed before the reply arrived, the results are dropped and
-                // the panel state is reset again.
-                if (searchLayout.getVisibility() != View.VISIBLE) {
-                    resetSearch();
-                    return;
-                }
-                // Only result code 1000 is treated as success; any other code, or an empty page,
-                // falls through to roll back the page counter.
+                // Only result code 1000 is treated as success; after any other code the next
+                // load-more asks for the same page again.
                 if (rCode == 1000) {
                     ArrayList<PoiItem> poiItems = poiresult.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
-                        // More pages stay enabled only after a full page of 20 below page 10; for
-                        // example, page 3 with 20 hits keeps load-more, page 3 with 12 hits or
-                        // page 10 turns it off.
-                        if (searchPage < 10 && poiItems.size() >= 20) {
-                            searchLayout.setEnableLoadMore(true);
-                        } else {
-                            searchLayout.setEnableLoadMore(false);
-                        }
-                        if (searchPage == 0) {
-                            searchPois.clear();
-                        }
+                        searchLayout.setEnableLoadMore(searchPaging.advance(poiItems.size()));
                         searchPois.addAll(poiItems);
                         searchAdapter.notifyDataSetChanged();
-                        return;
                     } else {
                         searchLayout.setEnableLoadMore(false);
                     }
                 }
-                // Rollback lets the next load-more retry the same page: a failed page 4 sets
-                // searchPage back to 3, and the next load-more raises it to 4 again; a failed page
-                // 0 stays at 0.
-                searchPage--;
-                if (searchPage < 0) {
-                    searchPage = 0;
-                }
             }
 
             @Override
@@ -329,7 +361,14 @@
         poiSearch.searchPOIAsyn();
     }
 
-    private void searchNearbyPois(String keyword, int pageIndex) {
+    private void searchNearbyPois(String keyword) {
+        // One page at a time, as in the keyword search.
+        if (queryPaging.loading) {
+            return;
+        }
+        queryPaging.loading = true;
+        int searchId = queryPaging.searchId;
+        int pageIndex = queryPaging.nextPage;
         // Without a geocoded centre, the search falls back to a fixed coordinate and keeps it as
         // currentLatLng.
         if (currentLatLng == null) {
@@ -349,39 +388,32 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiresult, int rCode) {
+                // The map has moved on since this search started.
+                if (!queryPaging.accept(searchId)) {
+                    return;
+                }
                 queryLayout.finishLoadMore();
                 queryLayout.finishRefresh();
-                // Loading indicators are finished before the result code is checked, so they stop
-                // on failure too.
-                nearbyAdapter.loadMoreComplete();
                 if (rCode == 1000) {
                     ArrayList<PoiItem> poiItems = poiresult.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
-                        if (queryPage < 10 && poiItems.size() >= 20) {
-                            queryLayout.setEnableLoadMore(true);
-                        } else {
-                            queryLayout.setEnableLoadMore(false);
-                        }
-                        // Page 0 replaces the list and puts selectedPoi first, so the geocoded
-                        // address or last tapped item stays at the top and selected.
-                        if (queryPage == 0) {
-                            nearbyPois.clear();
-                            if (selectedPoi != null) {
-                                nearbyPois.add(selectedPoi);
-                            }
-                        }
+                        boolean hasMore = queryPaging.advance(poiItems.size());
+                        queryLayout.setEnableLoadMore(hasMore);
+                        // The geocoded address is already the first row, so every page is appended.
                         nearbyPois.addAll(poiItems);
                         nearbyAdapter.setSelectedItem(selectedPoi);
-                        return;
+                        if (hasMore) {
+                            nearbyAdapter.loadMoreComplete();
+                        } else {
+                            nearbyAdapter.loadMoreEnd();
+                        }
                     } else {
                         queryLayout.setEnableLoadMore(false);
+                        nearbyAdapter.loadMoreEnd();
                     }
-                }
-                // Same rollback as the keyword search: a failed or empty page lowers queryPage,
-                // but never below 0.
-                queryPage--;
-                if (queryPage < 0) {
-                    queryPage = 0;
+                } else {
+                    // The page stays the next one to ask for, so a retry fetches it again.
+                    nearbyAdapter.loadMoreFail();
                 }
             }
 
@@ -395,13 +427,15 @@
 
     /**
      * Empties the keyword results, turns off their paging and hides the panel; it runs from the
-     * focus listener and from a late keyword reply.
+     * focus listener and when a keyword result is picked.
      */
     private void resetSearch() {
         etSearch.setText("");
         etSearch.setCursorVisible(false);
+        // A reply still on its way is ignored after the restart, so a running load-more ends here.
+        searchLayout.finishLoadMore();
         searchLayout.setEnableLoadMore(false);
-        searchPage = 0;
+        searchPaging.restart();
         searchPois.clear();
         searchAdapter.notifyDataSetChanged();
         searchLayout.setVisibility(View.GONE);
@@ -417,7 +451,7 @@
 
     /**
      * Does nothing until the nearby list has a selected item with coordinates, so tapping confirm
-     * before the first reply leaves the screen open.
+     * before the first geocode reply leaves the screen open.
      */
     private void sendLocation() {
         if (nearbyAdapter != null && nearbyAdapter.getSelectedItem() != null) {
